Paging in the search result list keeps sending requests when it should stop. If a next page brings fewer than two units that are not already shown, another page is fetched at once. This happens even when the page was short and the list has just been marked as finished. With full pages of repeats, the chain has no limit at all. A short page should end paging with no further request. For full pages, one load-more should lead to only a few automatic fetches, after which the list waits until the user asks for more. Ordinary paging and failure handling should stay as they are.

The trouble sits in the part of onSearchResult that handles a next page. It filters the incoming units against those already shown, appends what is left, and calls adapter.setNoMoreData with nextPageUnits.size() < 20. Then, as a separate decision, it checks whether needToAddunits has fewer than 2 entries. If so, it advances the page index, clears the loading flag and calls onLoadMore(0), which sends the next request.

Those two decisions never consult each other. The first says whether the server has run out, judged from the raw page size. The second says whether the user got anything worth seeing, judged from the filtered count. A short page made mostly of repeats satisfies both, so the list declares itself finished and immediately asks for more.

Take a load-more at page index 2 that returns 14 units, all already shown. Under the present lines setNoMoreData receives true, needToAddunits is empty, the index becomes 3, the flag is cleared, and onLoadMore(0) sets it again and requests page 3. That page should be empty, because page 2 was already short. With the new lines the same page still marks the end and the index still becomes 3, but the flag ends up false and nothing more is sent.

The extra request is not only waste. If it fails, onRefresh calls adapter.resetFooter, which probably takes the footer out of the finished state the short page has just put it in. The user would then see a list that looks as if it could continue, because of a request that had no reason to exist.

The second weakness is the absence of any bound. Suppose a load-more at index 1 is answered with full pages of 20 units, all repeats. The present code asks for pages 1, 2, 3, 4, 5 and onward until a page with at least two new units or an empty page arrives, or a request fails. One scroll to the bottom can therefore set off an arbitrarily long run of requests, with nothing visible changing in the list.

I don't want to drop automatic fetching altogether. It has a sound purpose: when filtering leaves nothing or one unit, the user has pulled for more and received almost nothing, so trying the next page on their behalf is reasonable. What it lacks is a stop. I settle on three follow-ups per load-more, which means at most four requests for one user action. In the example above, pages 1 to 4 are requested, the index ends at 5, and the list waits. Three is a judgement rather than something the code dictates, so it gets a named constant, as does the threshold of two new units.

The count needs a clear point where it starts over. I considered resetting it wherever a chain can end, meaning a good page, an empty page, a failure or a new search, but that is a list someone will eventually forget to extend. It is simpler to reset it where a chain begins. onLoadMore is the entry for a load-more from the adapter, so every call that passes its guard sets the count to zero, and the follow-ups no longer go through onLoadMore at all.

That calls for a small private method holding what onLoadMore does after its guard: set the loading flag, then call requestSearch with the current index. Today the follow-up path has to clear the flag purely to slip past the guard, which sets it again a moment later. With a direct call the flag simply stays set for the whole chain, which is what it means. A trigger from the adapter in the middle of a chain is still rejected by the guard, so it can neither send a parallel request nor renew the allowance.

When the allowance runs out, the page has to be closed like any other: index advanced, flag cleared, ranking image bound. Those steps currently sit at the end of onSearchResult, out of reach of the follow-up branch because it returns early. I give them a method of their own that both paths can call. Without the index advance, the next load-more would ask for the same page of repeats again.

The adapter also has to be willing to report another load-more. A page of pure repeats adds no units, so I can't count on the append to renew the trigger. onRefresh already solves this for a failed request with resetFooter, setLoadMoreTriggered(false) and notifyDataSetChanged, and its comment says this forces onLoadMore to fire. I reuse that sequence through a shared helper, including its check for a missing adapter, and run it only after the flag is cleared so the guard will accept the next trigger.

One thing still has to be checked in the adapter: when exactly it reports a load-more. If it does so as soon as the footer is laid out, and the footer is still on screen after the pause, a new chain could begin without a fresh scroll. That would be no worse than the present behaviour, and a failed page already goes through the same sequence, but it is worth trying on a device with a list short enough to leave the footer visible.

Several edge cases keep their present outcome. An empty next page still switches the footer and returns before any of this. A full page with 2 or more new units goes straight to the normal advance. A failure partway through a chain clears the flag and leaves the index on the page that failed, so the user's retry asks for that page with a full allowance. One small difference on the short-page path is that the ranking image is now bound there too, since the page finishes normally instead of handing over to another request.

The count is held in the view rather than in the shared holder where the page index and the flag live. It describes a single chain of requests and means nothing to a later search, so sharing it would only create something else to reset. The opening comment of the class says all paging state lives in the holder, so that sentence has to change, along with the one that places the setting of the flag in onLoadMore. The two activities that use this view only hand it a filter presenter and a click tracker, and neither setter is affected.

Tests should drive onSearchResult with the loading flag set and count the calls to requestSearch. A page of 14 repeats must produce none, with the index advanced by one and the flag false. A page of 20 with one new unit must produce exactly one, for the following index. Four full pages of repeats after one load-more must give three follow-ups and then a cleared flag, and a second load-more must be accepted and have three follow-ups available again. Finally, a page of 20 with exactly two new units must send nothing, which fixes the boundary of the threshold.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a ListView and runs the paging loop. The loop is onLoadMore, then
- * requestSearch, then onSearchResult. All paging state lives in the shared SearchConditionHolder
+ * requestSearch, then onSearchResult, which sends a few follow-up requests of its own when full
+ * pages add almost nothing new. Only the count of those follow-ups is kept here. All other paging
+ * state lives in the shared SearchConditionHolder
  * singleton: the page index, the loading flag, the unit list and the dedupe cache. The loading
- * flag set in onLoadMore must be cleared by a result or by onRefresh, or every later load-more is
+ * flag set for a request must be cleared by a result or by onRefresh, or every later load-more is
  * ignored. The list header and the no-data overlay are child views driven from onSearchResult and
  * onRefresh. Red packet callbacks save the unit list and reveal small-pattern price tips.
  * onSearchResult for page 0 and toggleListMode (once an adapter exists) call filterPresenter, so
@@ -48,6 +50,17 @@
  * SearchConditionHolder.
  */
 public class SearchResultListView extends RelativeLayout implements SearchListCallback.Listener, ListEventListener, PriceViewCallback, View.OnClickListener, RedPacketView.ReceivePacketListener {
+    /**
+     * A full next page that adds fewer new units than this is followed by another request at once.
+     */
+    private static final int MIN_NEW_UNITS = 2;
+    /**
+     * The most follow-up requests one load-more may cause before the list waits for the next one.
+     */
+    private static final int MAX_AUTO_FETCHES = 3;
+
+    // Follow-up requests sent since the last accepted load-more.
+    private int autoFetchCount;
     private ListView listView;
     private TextView noResultInfoView;
     private RedPacketView redPacketView;
@@ -189,21 +202,26 @@
             adapter.addUnits(needToAddunits);
             // The raw page size decides the end, not the filtered count: a page of 14 units marks
             // no more data even if all 14 were new.
-            adapter.setNoMoreData(nextPageUnits.size() < 20);
+            boolean isLastPage = nextPageUnits.size() < 20;
+            adapter.setNoMoreData(isLastPage);
             adapter.notifyDataSetChanged();
             // 缓存下来
             searchManager.setUnitList(adapter.getUnits());
 
             // 针对需要拉取下一页的情况
-            if (needToAddunits.size() < 2) {
-                // When fewer than 2 new units remain after filtering, the next page is fetched at
-                // once. The loading flag is cleared first because onLoadMore checks it, and
-                // the page index is advanced here because the normal advance below is skipped.
-                searchManager.setPageIndex(searchManager.getPageIndex() + 1);
-                searchManager.setLoadingNextPage(false);
-                // This passes page 0 with the flag already cleared, so onLoadMore's guard lets the
-                // request through.
-                onLoadMore(0);
+            if (!isLastPage && needToAddunits.size() < MIN_NEW_UNITS) {
+                if (autoFetchCount < MAX_AUTO_FETCHES) {
+                    // The next page is fetched at once. The loading flag stays set for the whole
+                    // chain, and the page index is advanced here because finishPage is skipped.
+                    autoFetchCount++;
+                    searchManager.setPageIndex(searchManager.getPageIndex() + 1);
+                    requestNextPage();
+                } else {
+                    // The allowance is used up, so the page is closed and the list waits for the
+                    // next load-more. The flag must be cleared before the adapter is re-armed.
+                    finishPage(searchUnitFullContent);
+                    rearmLoadMore();
+                }
                 return;
             }
 
@@ -226,6 +244,14 @@
             }
 
         }
+        finishPage(searchUnitFullContent);
+    }
+
+    /**
+     * Closes a page that is not followed by another request at once: the page index moves on, the
+     * loading flag is cleared and the ranking image in the header is bound.
+     */
+    private void finishPage(SearchUnitFullContent searchUnitFullContent) {
         // Advancing after each shown page makes the next onLoadMore ask for the following index:
         // after page 0 is shown the index is 1.
         int currentPageIndex = searchManager.getPageIndex() + 1;
@@ -244,34 +270,50 @@
     public void onRefresh(RefreshEvent refreshEvent) {
         boolean loadNext = searchManager.isLoadingNextPage();
         searchManager.setLoadingNextPage(false);
+        rearmLoadMore();
+        if (!loadNext) {
+            noDataView.showLoadError();
+        }
+
+    }
+
+    public void setListMode(boolean listMode) {
+        if (adapter != null) {
+            adapter.setListMode(listMode);
+        }
+    }
+
+    /**
+     * Requests go out only with page 0 and no paging in progress. Every accepted load-more starts
+     * with a fresh allowance of follow-up requests.
+     */
+    @Override
+    public void onLoadMore(int page) {
+        boolean isPaging = searchManager.isLoadingNextPage();
+        if (!isPaging && page == 0) {
+            autoFetchCount = 0;
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Setting the flag before the request makes repeated triggers wait until the result or
+     * onRefresh clears it.
+     */
+    private void requestNextPage() {
+        int currentPageIndex = searchManager.getPageIndex();
+        searchManager.setLoadingNextPage(true);
+        searchManager.requestSearch((BaseActivity) context, currentPageIndex);
+    }
+
+    /**
+     * Puts the footer back to its normal state and lets the adapter report a load-more again.
+     */
+    private void rearmLoadMore() {
         if (adapter != null) {
             adapter.resetFooter();
             adapter.setLoadMoreTriggered(false);  // 强制onLoadMore()首次触发
             adapter.notifyDataSetChanged();
-        }
-        if (!loadNext) {
-            noDataView.showLoadError();
-        }
-
-    }
-
-    public void setListMode(boolean listMode) {
-        if (adapter != null) {
-            adapter.setListMode(listMode);
-        }
-    }
-
-    /**
-     * Requests go out only with page 0 and no paging in progress. Setting the flag before the
-     * request makes repeated triggers wait until the result or onRefresh clears it.
-     */
-    @Override
-    public void onLoadMore(int page) {
-        boolean isPaging = searchManager.isLoadingNextPage();
-        int currentPageIndex = searchManager.getPageIndex();
-        if (!isPaging && page == 0) {
-            searchManager.setLoadingNextPage(true);
-            searchManager.requestSearch((BaseActivity) context, currentPageIndex);
         }
     }
 
